The messages tab tests only delete a chat while another one remains, so nothing checks that deleting the last chat actually empties the list. Add coverage for removing the only conversation, so a stale leftover row would be caught.

Today the one delete in this class happens at the end of incomingMessagesAreListedAndNotifiedThenPinnedAndDeleted. Two chats are listed, one is pinned, and row 0 is deleted. The test then waits for one row and checks that the survivor's house pattern is "1室1厅". That proves a row can be removed from a non-empty list. It says nothing about the step from one row to none. That step is where list code commonly goes wrong: a refresh that is skipped when the new data is empty, or an adapter that keeps its last item. Deleting is one of the features the class comment promises to cover, so its boundary case deserves its own test.

The new test follows the renter flow of the first test but keeps one chat. The renter logs in and one chat is opened with Chats.HOUSE. The main screen opens on the messages tab. Sender 10002 with user type 2 sends one message, and the test waits for one row. Then it long-presses row 0, taps chat_delete_conversation, and uses awaitRows(list, 0). That reuses the existing polling through Chats.await, so the asynchronous refresh gets the same grace period as the other waits.

The long-press sequence builds a row with getView, calls the item long-click listener, and clicks an option in ShadowDialog.getLatestDialog(). That sequence already appears twice in the first test, so I move it into a small private helper that takes the list, the position and the option id. I leave the first test's inline calls alone so that test stays exactly as it is. The helper passes the position as both position and id, which matches the existing calls (1, 1 and 0, 0).

For example, with one chat and one message, the adapter's getCount() is 1 before the delete. Under the present tests nothing checks what happens afterwards. With the new test, the condition "0 chats in the list" must hold, meaning getCount() == 0, or Chats.await fails with that description. No existing assertion is dropped or loosened.

@@ -125,6 +125,19 @@
     }
 
     @Test
+    public void deletingTheOnlyChatLeavesTheListEmpty() {
+        String token = Chats.logIn(Chats.RENTER);
+        String chat = Chats.openChat(token, "10001", Chats.HOUSE);
+        NewMainActivity main = Chats.open(ActivityUtils.toRenterMain(app, 1, false));
+        ListView list = (ListView) Chats.page(main, 1).getView().findViewById(R.id.chat_message_list);
+        Chats.send("10002", 2, chat, "房子还在，欢迎来看");
+        awaitRows(list, 1);
+        // Deleting the last row must empty the adapter rather than leave a stale row behind.
+        chooseOption(list, 0, R.id.chat_delete_conversation);
+        awaitRows(list, 0);
+    }
+
+    @Test
     public void aTextWithoutAttributesIsStillNotified() {
         String chat = Chats.openChat(Chats.logIn(Chats.RENTER), "10001", Chats.HOUSE);
         // The client is opened by hand rather than through Chats.send, because send always puts
@@ -147,6 +160,13 @@
         assertEquals("您有一条新消息", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    /** Long-presses the row at the given position and taps the option with the given id in the dialog. */
+    private static void chooseOption(ListView list, int position, int option) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     /**
      * Polls through Chats.await, which waits up to 4000 ms, comparing the adapter's full count
      * with the expected number of rows.
